A layer view holder is told its place in the layer list and how many layers there are, but it drops both values at once. Code that later wants to treat the first or last layer differently has to keep its own record or go back to the list. The holder should be able to say which position and total it was last given, and whether it is the first or the last layer. Before it has been told, it should say plainly that the position is unknown. A holder rebound to a different layer must not report the previous layer's place.

The base `onPositionChanged(int position, int total)` receives exactly what is needed and does nothing with it: its body only enters and exits the tracer. The facts arrive once and vanish, so anything that needs them after that call has to have copied them. The selected flag is treated better, since the holder keeps it in a field and `isSelected()` reads it back. I want position to work the same way.

So the holder stores both arguments and offers four read-only questions: the position, the total, whether this is the first layer, and whether it is the last. I put the storage in the base method and not in each subclass, because thumbnail, group container and normal container holders all extend this class and would otherwise each keep a private copy. An override that skips `super.onPositionChanged` would leave the stored values out of date, so a comment on the method says that overrides must call super. Whether every existing override does so still has to be checked; one that doesn't behaves as it does today and merely leaves the new answers at unknown.

The `position` argument of `onBindViewHolder` is a tempting source, but I leave it alone. It comes without a total, so it cannot answer the last-layer question, and a bind need not happen when layers are reordered. `onPositionChanged` carries the two numbers together, which makes it the better single source.

Before the first call I need a value that cannot be mistaken for a place in the list. Zero would claim to be the first layer, so I use -1 under the public name `UNKNOWN_POSITION`, with a total of 0. That pair has a trap: a bare test of position against total minus one compares -1 with -1 and declares an uninformed holder to be the last layer. The last-layer question therefore checks for the unknown value first. The first-layer question only compares with 0 and needs no such guard.

Take `onPositionChanged(2, 3)`. At present the 2 and the 3 are gone when the method returns. With the change, `getLayerPosition()` gives 2, `getLayerTotal()` gives 3, `isFirstLayer()` is false and `isLastLayer()` is true. After `onPositionChanged(0, 1)` the only layer is both first and last, which is right. This reads positions as counted from zero; the argument's name and ordinary adapter practice suggest it, but the code that sends the values should be checked for it.

Keeping state brings in reuse. `onBindViewHolder` currently just overwrites `layerInfo` with `item.getData()`, so a holder that was last for layer A would go on calling itself last after being bound to layer B. I compare the old and new layer before the assignment and forget the position when they differ. If there was no previous layer I keep what is stored, because a position reported ahead of the very first bind belongs to the layer about to arrive. Binding the same object again, as a payload refresh may do, also keeps it.

The comparison is by identity, since I don't want to rest on how `BaseLayerInfo` defines equality. The cost is that a fresh object describing the same layer makes the position unknown until the next `onPositionChanged`. I prefer that to a confident wrong answer. The new accessors carry no tracer calls: those take numeric ids, which are probably assigned across the whole program, and a made-up one could collide. They only read fields, so there is little to trace.

Tests should pin down the fresh holder, with -1, 0 and both questions false; a middle position such as 1 of 3, where both are false as well; and the single layer, where both are true. They should also bind one layer, report a position, bind the same object and see the position survive, then bind another object and see it return to unknown. A position reported before the first bind should still be there afterwards.

@@ -18,9 +18,14 @@
 import org.jetbrains.annotations.Nullable;
 
 public class BaseLayerViewHolder extends ItemViewHolder<BaseLayerInfo> {
+    // Value of getLayerPosition while the holder has not been told its position.
+    public static final int UNKNOWN_POSITION = -1;
+
     @Nullable
     private BaseLayerInfo layerInfo;
     private boolean selected;
+    private int layerPosition = UNKNOWN_POSITION;
+    private int layerTotal = 0;
 
     public BaseLayerViewHolder(@NotNull Context context, @NotNull ViewGroup parent, int id) {
         super(context, parent, id);
@@ -57,8 +62,11 @@
         AnrTracer.exit(12768);
     }
 
+    // Overrides must call super, otherwise the stored position goes out of date.
     public void onPositionChanged(int position, int total) {
         AnrTracer.enter(12772);
+        this.layerPosition = position;
+        this.layerTotal = total;
         AnrTracer.exit(12772);
     }
 
@@ -96,7 +104,13 @@
     public void onBindViewHolder(int position, @NotNull Item<BaseLayerInfo> item, @Nullable List<Object> payloads) {
         AnrTracer.enter(12775);
         super.onBindViewHolder(position, item, payloads);
-        this.layerInfo = item.getData();
+        BaseLayerInfo boundLayer = item.getData();
+        if (this.layerInfo != null && this.layerInfo != boundLayer) {
+            // Reused for another layer, so the stored position no longer applies.
+            this.layerPosition = UNKNOWN_POSITION;
+            this.layerTotal = 0;
+        }
+        this.layerInfo = boundLayer;
         AnrTracer.exit(12775);
     }
 
@@ -120,6 +134,27 @@
         return 0;
     }
 
+    // Zero-based position last given to onPositionChanged, or UNKNOWN_POSITION.
+    public final int getLayerPosition() {
+        return this.layerPosition;
+    }
+
+    // Total last given to onPositionChanged, or 0 while the position is unknown.
+    public final int getLayerTotal() {
+        return this.layerTotal;
+    }
+
+    // False while the position is unknown.
+    public final boolean isFirstLayer() {
+        return this.layerPosition == 0;
+    }
+
+    // False while the position is unknown.
+    public final boolean isLastLayer() {
+        return this.layerPosition != UNKNOWN_POSITION
+                && this.layerPosition == this.layerTotal - 1;
+    }
+
     public final boolean isSelected() {
         AnrTracer.enter(12763);
         boolean selected = this.selected;
